Once the attachment count has been read, the original unparsed attachments source is gone for good, even though nothing has changed. A later request for the content gets a new source built from the parsed element instead of the source that was set. Code that only checks whether a message has attachments before passing it on therefore pays for a full re-serialisation. I want an opt-in mode in which read-only access keeps the original source for getContent. The source should be given up only when the live attachments element is handed out for editing. Existing construction must behave exactly as it does today.

Today a source set with setContent sits in _source until something asks for the attachments or their count. Both getAttachmentCount and getAttachments call unpack when _source is non-null. unpack runs the transformer into an AttachmentsSource, takes its parsed element into _attachments and merges its repository into ours. In its finally block it then sets _source to null unconditionally. From then on getContent can no longer return the source. It falls through to getAttachmentCount and, if the count is above zero, builds a new AttachmentsSource around _attachments and _repository.

The weak spot is that getAttachmentCount is purely a read. Nobody receives the parsed element through it, so nothing can have modified the attachments. Still, the original source is discarded as a side effect. Take a message whose source holds two attachments. Today, calling getAttachmentCount returns 2 and leaves _source null. A following getContent returns a fresh wrapper around the parsed element, not the source the caller set. Whoever consumes that content has to serialise the parsed tree again, although the untouched original was already at hand.

The fix is to keep the source after a successful read-only unpack, but only as an opt-in. The existing two-argument constructor is what Message and IsolatedAttachments use. It has to keep today's behaviour, so it delegates to a new three-argument constructor with retention switched off. Callers that want the cheaper path pass true. I prefer a constructor flag over changing the default. With retention, getContent after a count returns a different object than before. Some code probably relies on the returned source being backed by this object's repository or parsed element, and I do not want to change that silently.

Retention needs a second piece of state. Once the source is kept, "_source is non-null" can no longer mean "still needs unpacking". Otherwise every count after an invalidation would run the transformer again and merge the repository again. _attachments alone cannot serve as the marker either. The transformer may return null, leaving _attachments null even though the source was already processed. So I add a _sourceUnpacked flag. The unpack guards in getAttachmentCount and getAttachments become "source present and not yet unpacked". clear resets the flag, and because setContent goes through clear, a newly set source always starts un-unpacked.

In unpack, the finally block keeps the existing rule for failures: the source is always dropped, so a failed unpack is not retried. A local flag is set only at the end of the successful path, and only when retention is on. When it is set, the finally block marks the source as unpacked instead of nulling it. The exception still propagates unchanged. The "Failed to unmarshal attachments" wrapping and the repository merge stay as they are.

getAttachments is where retention has to end. The element it returns is live, and callers may add or remove attachments through it. After that the kept source would no longer describe the content. So getAttachments drops _source and clears _sourceUnpacked, next to the existing invalidation of _numAttachments. It does this whether the element came from the earlier count, from a fresh unpack, or from the new empty element created when the transformer produced nothing. getContent needs no change. It already prefers _source while it is held and otherwise wraps the parsed element only when the count is positive.

Worked through with retention on and a two-attachment source: getAttachmentCount unpacks once, caches 2 and keeps the source. getContent then returns that same source object. A second getAttachmentCount returns the cached 2 without touching the transformer. Calling getAttachments then returns the parsed element, nulls _source and sets the count to -1. A following getContent recounts from the element and wraps it, exactly as today. With retention off, the same sequence gives the present results at every step, since the finally block still nulls _source right after the first unpack.

Some edge cases. A source whose transform returns null, with retention on, leaves _attachments null and the source kept and marked. The count is 0, getContent still returns the original source, and getAttachments creates the empty element and drops the source. A transform that throws drops the source in both modes. setAttachments goes through clear, so a previously retained source can never outlive an explicit assignment. The header comment of the class says the source is dropped after conversion. It has to mention the retention mode, and the comments in getAttachments and unpack need the same correction.

A test should pin down four things. With retention on, getContent after getAttachmentCount returns the identical source instance. The transformer runs exactly once across repeated counts. getAttachments followed by getContent yields a wrapper rather than the original. A throwing transformer leaves getContent returning null. A second test should confirm that the two-argument constructor still returns a wrapper after a count, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a message's attachments either as an unparsed Source or as a parsed attachments element.
  * Reading the attachments or their count converts the source lazily through the transformer, and
- * the source is dropped after that. getContent returns the source while it is still held;
- * otherwise it wraps the parsed element. _numAttachments caches the count, and -1 means it must be
- * recomputed.
+ * the source is dropped after that, unless the object was built to retain it. A retained source is
+ * kept after a successful conversion until the live attachments element is handed out for editing.
+ * getContent returns the source while it is still held; otherwise it wraps the parsed element.
+ * _numAttachments caches the count, and -1 means it must be recomputed.
  */
 package com.bea.wli.sb.context;
 
@@ -21,24 +22,37 @@
 
     private final Transformer        _transformer;
     private final SourceRepository   _repository;
+    private final boolean            _retainSource;
 
     private Source _source;
     private AttachmentsType _attachments;
     private int                      _numAttachments;
+    private boolean                  _sourceUnpacked;
 
     public AttachmentsImpl(SourceRepository repository, Transformer transformer) {
+        this(repository, transformer, false);
+    }
+
+    /**
+     * @param retainSource when true, the source set through setContent is kept after it has been
+     *                     converted for reading, so getContent keeps returning it until the
+     *                     attachments element is handed out through getAttachments.
+     */
+    public AttachmentsImpl(SourceRepository repository, Transformer transformer, boolean retainSource) {
         _repository = repository;
         _transformer = transformer;
+        _retainSource = retainSource;
 
         _source = null;
         _attachments = null;
         _numAttachments = 0;
+        _sourceUnpacked = false;
     }
 
     @Override
     public int getAttachmentCount() throws BindingLayerException {
         if (_numAttachments < 0) {
-            if (_source != null) {
+            if (_source != null && !_sourceUnpacked) {
                 unpack();
             }
 
@@ -55,7 +69,7 @@
     @Override
     public XmlObject getAttachments() throws BindingLayerException {
         if (_attachments == null) {
-            if (_source != null) {
+            if (_source != null && !_sourceUnpacked) {
                 unpack();
             }
 
@@ -68,7 +82,10 @@
         }
 
         // The returned element is live and callers may add or remove attachments through it, so
-        // the cached count is invalidated.
+        // the cached count is invalidated and a retained source, which may no longer match it, is
+        // dropped.
+        _source = null;
+        _sourceUnpacked = false;
         _numAttachments = -1;
         return _attachments;
     }
@@ -126,9 +143,11 @@
         _source = null;
         _attachments = null;
         _numAttachments = 0;
+        _sourceUnpacked = false;
     }
 
     private void unpack() throws BindingLayerException {
+        boolean retained = false;
         try {
             if (_source != null) {
                 AttachmentsSource source = (AttachmentsSource) _transformer.transform(_source, AttachmentsSource.class, null);
@@ -142,13 +161,19 @@
                         _repository.addAll(repository);
                     }
                 }
+                retained = _retainSource;
             }
         } catch (Exception e) {
             throw ContextUtils.newUnmarshallError("Failed to unmarshal attachments", e);
         } finally {
-            // The source is dropped even when transforming fails, so a failed unpack is not
-            // retried.
-            _source = null;
+            // The source is dropped when transforming fails, so a failed unpack is not retried.
+            // After a successful unpack it is kept only when retention was requested, and it is
+            // marked as unpacked so the transformer does not run on it again.
+            if (retained) {
+                _sourceUnpacked = true;
+            } else {
+                _source = null;
+            }
         }
     }
 }
